The countdown on the payment processing screen keeps its power after the payment has gone through. If it hits zero while the order is being placed or the balance settled, or after the order is placed, the customer is told "Payment Timeout" for money already taken. Confirming a cancel by back does the same. Once a payment is confirmed, neither may report a timeout or cancellation, and a payment result that has already arrived must count before an expired countdown. Customers must still be able to leave if the remaining step never answers, with a truthful message.

The screen has two phases but behaves as if it had one. First it waits for the payment status; then, on success, it places an order, pays an order balance or returns at once, depending on paymentFor. The countdown and the back button belong to the first phase, yet nothing tells them when it is over. The paymentSuccess observer moves on to the next step without leaving any mark the other parts can read.

The timer observer therefore treats every tick alike. When a tick is 0 it pauses the animation and calls cancelTransaction("Payment Timeout"), whatever has happened to the payment by then. The yes button on the confirmation sheet is equally unconditional: it logs Payment_user_cancelled and passes "Transaction cancelled by user". Both end in result code 0, which tells the caller that the payment came to nothing. PaymentActivity refers to this class in an intent, so it is probably the one that receives that result.

Take a timer of 300 and a payment confirmed with 3 seconds left. Under the present lines the text goes on from "00:03", and if the order answer needs five seconds the tick of 0 arrives first and the customer gets "Payment Timeout". Under the new lines the confirmation clears the timer text and fills the bar, the later ticks change nothing on screen, and the 0 only records that the countdown has ended. The order answer then decides the outcome.

The second case is an order that is already placed. The thank-you screen is on top and this activity is stopped, so its LiveData observers are idle while the countdown probably runs on in the view model. If the customer reads for longer than the time left, the waiting 0 may be delivered on return before the thank-you result reaches resultLauncher. Today that closes the screen with a timeout for a placed order. With the stage at ORDER_PLACED, the 0 does nothing visible and the result passes through as its comment promises.

So the cure is to remember how far the payment has come. I want three stages: checking the payment, completing the step behind it, and order placed. A single confirmed flag is nearly enough, but back needs to tell an order in progress from an order that exists, and two loose booleans would allow combinations that mean nothing.

I consider stopping the countdown through the view model instead. The stop I know of there is cancelOrderProcessing, which probably ends pending calls as well, and that is exactly what must not happen while an order is being placed. Removing the observer would also silence the ticks, but I want to keep hearing the final 0. Checking the stage at the top of the observer is the smallest thing that does both.

That final 0 matters because of what back should do while the step is completing. Offering to cancel at once would be wrong, since the money has been received, so back shows a short message asking the customer to wait. If the view model never answered, though, a screen that ignores back would be a trap. The expired countdown is a natural bound: once it has run out in this stage, back opens the confirmation sheet again.

If the customer then confirms, the screen still closes with code 0, because the step behind the payment is not known to have finished. The message must be honest, so it reads "Payment received but not completed" rather than claiming a cancellation. I also leave the Payment_user_cancelled event out of that branch, since the customer is abandoning the wait and not the payment. Before confirmation the yes button keeps its event and its text.

A sheet that is already open needs care too. The customer may press back during the check, and the payment may be confirmed while the question is on screen. Its yes button would then offer to cancel something that can no longer be cancelled. I keep a reference to the sheet and dismiss it both when the payment is confirmed and when the order is placed. Dismissing a dialog the customer has already closed is harmless, so the reference needs no bookkeeping beyond that.

With an order placed, back can matter only if the thank-you screen returns a code other than 0 or 1, which leaves this screen open. Until now the way out from there was the countdown or a confirmed cancel, and both misreported the order. Back now closes with the success result directly. No question is needed, as there is nothing left to lose.

The stage alone misses one ordering problem. onCreate calls showProcessingScreen before observeChanges, so the countdown observer is attached ahead of the payment observer. Customers may well approve the payment in another app, with this activity stopped. If both a success and a 0 are waiting when it starts again, the observers are woken in the order they were attached, and the 0 is handled while the stage is still the first one. Attaching the result observers first solves this.

That reordering has one further effect worth stating. If a failed status and a 0 are both waiting, the customer now gets "Payment failed" where it used to be "Payment Timeout". I think that is the better answer, since the status did arrive, and the result code is 0 either way. No LiveData value is delivered during onCreate itself, so the progress bar's maximum is set before any observer can fill the bar.

I leave alone what happens when the activity is recreated. The stage lives in the instance, so a fresh one starts from the first stage and moves on as soon as a retained success is delivered again. Whether the view model should then repeat the following step is a separate question. It also remains to be checked that a failed order call always posts a value; if it does not, the expired countdown still gives a way out.

A test should hold the payment confirmed and the order unanswered, send a tick of 0, and check that the screen stays open; a following orderPlaced of true must then open the thank-you screen. A second should send 0 with nothing confirmed and expect code 0 with "Payment Timeout". A third should set both a success and a 0 while the activity is stopped and expect no timeout after it starts. For back, I would pin down the four situations: checking, completing before and after the countdown ends, and order placed.

@@ -5,13 +5,15 @@
  * the countdown, asks the view model for the payment status, and then observes its LiveData
  * results. A successful status leads to placing an order, paying an order balance, or returning at
  * once, depending on paymentFor. A failure, a timeout or a cancel by the user ends with result
- * code 0 and a message, while code 1 carries the success data back.
+ * code 0 and a message, while code 1 carries the success data back. Once the payment is confirmed,
+ * the countdown no longer ends the screen and back no longer cancels the payment.
  */
 package company.coutloot.buy.buying.cartCheckout
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -48,9 +50,38 @@
     private var orderId: String = ""
     private var isFromChat: Boolean = false
     private var dynamicViews: String = ""
+
+    /**
+     * How far the payment has come. Only CHECKING_PAYMENT may end as a timeout or as a transaction
+     * cancelled by the user; in the later stages the money has already been received.
+     */
+    private enum class PaymentStage {
+        /** The payment status is not known yet. */
+        CHECKING_PAYMENT,
+
+        /** The payment is confirmed and the step it was for is still running. */
+        COMPLETING,
+
+        /** The order exists and the thank-you screen has been opened. */
+        ORDER_PLACED
+    }
+
+    private var stage = PaymentStage.CHECKING_PAYMENT
+
+    /**
+     * Set when the countdown reaches zero after the payment was confirmed. From then on the user
+     * may leave the screen even though the remaining step has not answered.
+     */
+    private var countdownEnded = false
+
+    /**
+     * The last cancel confirmation shown, kept so that it can be closed when the payment moves on.
+     */
+    private var cancelSheet: BottomSheetDialog? = null
+
     /**
      * Passes the thank-you screen's result on unchanged: code 0 or 1 is returned with its data and
-     * this screen closes, while any other code leaves this screen open.
+     * this screen closes, while any other code leaves this screen open until the user goes back.
      */
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -95,16 +126,18 @@
             // A missing extra stores the 300-second default.
             viewModel.waitingTimer = intent.getIntExtra("WAITING_TIMER", TIMER)
         }
-        // The countdown starts before the status call, and the observers are attached after it;
-        // LiveData still delivers a value posted earlier once this activity becomes active.
+        // The result observers are attached before the countdown's. When a payment result and the
+        // end of the countdown are both waiting as this activity becomes active again, the result
+        // is delivered first and is not lost to a timeout.
+        observeChanges()
         showProcessingScreen()
         hitStatusApi()
-        observeChanges()
     }
 
     private fun observeChanges() {
         viewModel.paymentSuccess.observe(this) { success ->
             if (success) {
+                showCompletingStage()
                 logEventForPaymentCompleted(
                     selectedPaymentName,
                     viewModel.finalAmount.toString()
@@ -138,6 +171,8 @@
         // result then closes this one through resultLauncher.
         viewModel.orderPlaced.observe(this) { orderPlaced ->
             if (orderPlaced) {
+                stage = PaymentStage.ORDER_PLACED
+                dismissCancelSheet()
                 EventLogAnalysis.logCustomSmartechEvent(
                     this,
                     "Order_Placed",
@@ -190,6 +225,15 @@
         Timber.d("waitingTimer......${viewModel.waitingTimer}")
         binding.progressBar.max = timer
         viewModel.getTimer(timer).observe(this) {
+            // After the payment is confirmed the countdown is no longer shown and cannot cancel
+            // anything; its end only allows the user to leave.
+            if (stage != PaymentStage.CHECKING_PAYMENT) {
+                if (it == 0) {
+                    countdownEnded = true
+                }
+                return@observe
+            }
+
             // Each tick is the number of seconds left: with timer 300 and 245 left, the text reads
             // "04:05" and the bar shows 55 of 300.
             val minutes = (it / 60).toString().padStart(2, '0')
@@ -199,7 +243,8 @@
             val progress = timer - it
             binding.progressBar.progress = progress
 
-            // Reaching zero ends the wait as a timeout, even if a status result is still pending.
+            // Reaching zero before the payment is confirmed ends the wait as a timeout, even if a
+            // status result is still pending.
             if (it == 0) {
                 binding.loadingAnimation.pauseAnimation()
                 cancelTransaction("Payment Timeout")
@@ -208,11 +253,30 @@
     }
 
     /**
-     * Only the yes button cancels the payment; the close icon and the no button just dismiss the
-     * sheet and the wait continues.
+     * Marks the payment as confirmed. The remaining time loses its meaning here, so the text is
+     * cleared and the bar is filled, and an open cancel confirmation is closed because the payment
+     * can no longer be cancelled.
+     */
+    private fun showCompletingStage() {
+        stage = PaymentStage.COMPLETING
+        dismissCancelSheet()
+        binding.timer.text = ""
+        binding.progressBar.progress = binding.progressBar.max
+    }
+
+    private fun dismissCancelSheet() {
+        cancelSheet?.dismiss()
+        cancelSheet = null
+    }
+
+    /**
+     * Only the yes button leaves the screen; the close icon and the no button just dismiss the
+     * sheet and the wait continues. The message returned by yes depends on whether the payment was
+     * already confirmed.
      */
     private fun showCancelConfirmationDialog() {
         val bottomSheetDialog = BottomSheetDialog(this, R.style.RoundedCornerBottomSheetTheme)
+        cancelSheet = bottomSheetDialog
         val ui = BottomSheetCancelConfirmationBinding.inflate(bottomSheetDialog.layoutInflater)
         bottomSheetDialog.setContentView(ui.root)
         bottomSheetDialog.setDismissWithAnimation(true)
@@ -221,9 +285,15 @@
                 bottomSheetDialog.cancel()
             }
             btnYesCancel.setOnClickListener {
-                EventLogAnalysis.logCustomNewEvent("Payment_user_cancelled")
-                Timber.d("Transaction cancelled by user")
-                cancelTransaction("Transaction cancelled by user")
+                if (stage == PaymentStage.CHECKING_PAYMENT) {
+                    EventLogAnalysis.logCustomNewEvent("Payment_user_cancelled")
+                    Timber.d("Transaction cancelled by user")
+                    cancelTransaction("Transaction cancelled by user")
+                } else {
+                    // The money was received, so this is not reported as a cancelled payment.
+                    Timber.d("User left before the paid step was completed")
+                    cancelTransaction("Payment received but not completed")
+                }
                 bottomSheetDialog.cancel()
             }
             btnNoCancel.setOnClickListener {
@@ -279,10 +349,26 @@
     }
 
     /**
-     * Back never closes the screen directly; it asks for confirmation first.
+     * Back asks for confirmation while the payment is being checked. Once it is confirmed, back
+     * only asks the user to wait until the countdown has ended, and then offers to leave. With the
+     * order placed there is nothing left to cancel, so the screen closes with the success result.
      */
     override fun onBackPressed() {
-        showCancelConfirmationDialog()
+        when (stage) {
+            PaymentStage.CHECKING_PAYMENT -> showCancelConfirmationDialog()
+            PaymentStage.COMPLETING -> {
+                if (countdownEnded) {
+                    showCancelConfirmationDialog()
+                } else {
+                    Toast.makeText(
+                        this,
+                        "Payment received, please wait",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+            PaymentStage.ORDER_PLACED -> onPaymentSuccess()
+        }
     }
 
     private fun logEventForPaymentCompleted(paymentMethod: String?, price: String?) {
